The message centre keeps appending older messages as the user scrolls down, but the only way back to the newest entries is to swipe through everything again. Pull-to-refresh is switched off, so that gesture does not help either. Let the user tap the page title to return to the top of the list, and keep the return quick however much history has been loaded.

The listener setup turns refresh off and registers this activity for load-more, so the list only ever gets longer in one direction. The title has no click listener in that setup, and the click handler has no branch for it around the net-error case. A user several pages into the history who wants the newest entries again has to swipe all the way back, and that gets worse with every page loaded.

I want the title to act as the way back up, because it needs no new view and no layout change. Turning pull-to-refresh on is the other option the setup suggests, but it answers a different need: it fetches data again, and the user would have to be at the top already to use it. I register the title with the activity itself, as is already done for the net-error text, and add a branch to the existing click handler, so title taps go the same way as the other clicks. The branch compares against the id of the bound title view, which avoids assuming how that id is spelled in the layout.

A plain smooth scroll to position 0 is not enough by itself, since its duration grows with the distance. I therefore jump first when the first visible row is beyond one page, then animate the rest. Taking a page size of 20, with row 60 first on screen a tap does nothing today; afterwards the list moves straight to row 20 and glides from there to row 0. With row 12 first on screen there is no jump, only the glide. Row 20 itself also just glides, because the comparison is strictly greater.

Some details matter for the order of events. Any running fling is stopped first so that it does not compete with the new scroll. The smooth scroll is posted rather than called directly, so that the layout requested by the jump can happen before the animation picks its starting point. An empty list returns early. If the layout manager is not a linear one the method does nothing, though it is probably always linear here. When no row is laid out, the first visible position is negative, so the jump is skipped. No request is made and neither the page counter nor the unread count is touched, so the next load-more should continue from where it was.

A test should fill the list with more than one page, scroll down, click the title and check that the first visible position ends at 0, once from beyond a page and once from within it. It should also click the title on an empty list and expect nothing to happen. The visible side effect is that the title is now clickable, which accessibility services will probably announce. The existing tests that build this activity need no changes to compile, since every public signature stays as it is.

@@ -63,6 +63,26 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.layoutNetError.tvNetErrorTips.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
+    }
+
+    /**
+     * 回到消息列表顶部
+     * 距离顶部超过一页时,先直接跳到一页的位置再平滑滚动,避免历史消息较多时滚动过久
+     */
+    private fun scrollToTop() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvMessage.layoutManager as? LinearLayoutManager ?: return
+        binding.rvMessage.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            binding.rvMessage.scrollToPosition(mPageSize)
+        }
+        //等待跳转后的布局完成,再开始平滑滚动
+        binding.rvMessage.post {
+            binding.rvMessage.smoothScrollToPosition(0)
+        }
     }
 
     override fun onMessageListLoaded(list: List<Any>, unread: Int) {
@@ -177,6 +197,9 @@
                 SwitchPageUtil.instance.switchPage(0, "", context, "", null)
                 finish()
             }
+            binding.tvTitle.id -> {
+                scrollToTop()
+            }
             R.id.tv_net_error_tips -> {
                 mPresenter.loadMessages(true, 0, mCurrentPage, mPageSize)
             }
